Once a food database update is running, nothing can end it early. The progress notification gives the user no way to cancel. When the system's foreground time limit stops the service, the batches carry on without it. A second start during an update takes the service down under the first, and an exception in a batch blocks every later update until the process dies.

Add a Cancel action to the progress notification. Cancel and the time limit should both end the update after the current batch, with no failure notice. Repeated starts must leave a running update alone, and an exception must not block later ones.

The update is a chain of batches. Each call to runFoodDbUpdate takes the isUpdating flag, reads the version, syncs one batch, clears the flag, and calls itself with attempt+1 while objects remain, up to attempt 100. The only things that end the chain are a negative version, a failed sync, an exception, nothing remaining, the hundredth batch, or another caller taking the flag between two batches. Nothing from outside can reach it, and that is the root of most of what is wrong here.

The clearest case is onTimeout. It logs a non-fatal, drops the foreground state and calls stopSelf, but the chain runs on a scheduler thread and never learns of it. If the time limit runs out during batch 5 of 40, the service goes away while batches 6 to 40 still follow, now without the foreground status that is meant to protect such work. The user has the same problem in another form: the progress notification only opens the dashboard, so a long update on a poor connection has to be sat out.

The second weakness sits in onStartCommand. Every start subscribes a new run, and every completion stops the service. Suppose one start is in the middle of batch 3 and another arrives. The second run finds isUpdating true and returns at once, its Completable completes, and onComplete calls stopForeground and stopSelf while batch 3 is still working. This is easy to reach, because several screens call startUpdate directly.

The third is the flag itself. It is cleared by plain assignments after the sync returns, so if syncFoodData throws, isUpdating stays true for the life of the process and every later run returns at the lock. The observer also acts only on onComplete, so on that path this class does nothing to stop the service either.

I want one mechanism for both the user's cancel and the time limit: a stop signal that the loop looks at between batches. Interrupting a batch halfway would depend on how FoodSyncHelper writes its data, and I would have to check that first. Stopping at a batch boundary needs no such knowledge, since each round reads the version again before it builds its request, so a later update probably carries on from where this one ended.

The signal should belong to a run and not be a static flag next to isUpdating. A static one has to be reset somewhere, and resetting it at the start of a run loses a cancel tapped just before the scheduler gets to it. It would also reach runs that the service does not own: the job service calls runFoodDbUpdate(1) directly. So each start creates its own AtomicBoolean and hands it to the run, while the public one-argument method passes a fresh one that nobody sets. That caller compiles as before and its run cannot be cancelled by accident.

With a signal to check, recursion is the awkward shape, because the flag has to be released and taken again between every two batches. In that gap isUpdating() reports false and another caller can slip in. I prefer a loop that holds the flag for the whole run and returns how it ended, with the flag released in a finally block. The exception still travels to the caller as it does today, but it no longer leaves the flag set. The flag must still be cleared before the fallback task and the result notice, because that is the present order and the task may depend on it.

The order of checks inside the loop matters. If a batch succeeds and nothing remains, the update is complete, even if Cancel was tapped during that batch; reporting it as stopped would skip the fallback task for no reason. If objects remain or the sync failed, the stop signal comes next, ahead of the failure and the limit of 100. Someone who has just cancelled should not then read that the update failed, and the same holds after a timeout.

Take an update that needs three batches, with Cancel tapped during the first. Under the present code there is no such action, so batches 1, 2 and 3 run and the success notice appears. Under the new loop, batch 1 finishes with objects remaining, the signal is true, the result is STOPPED, and neither an event nor a notice follows. Without a cancel, the same update goes round with attempt 1, 2 and 3, finds nothing remaining after the third, runs the fallback task and shows success, just as now.

The Cancel action can be an explicit service intent with its own action string, built with the same immutable flag as the content intent. The platform already has a translated label in android.R.string.cancel, so no new string resource is needed. onStartCommand has to recognise that action before anything else and return START_NOT_STICKY; with the default mode the system could bring the service back after the process is killed and restart what the user has just cancelled. If the tap reaches a service with no run, there is nothing to signal and the service should simply end.

For repeated starts, the service remembers the signal of its current run. A start that finds one does not subscribe again, so the first run stays the only one that can finish the service. One choice remains: a start that comes after Cancel, while the last batch is still finishing. Ignoring it would lose a request the user has made on purpose, so it takes the pending cancel back by setting the signal to false. If the loop has already seen the signal, the run still ends; that window is small and I accept it.

The notification stays up after Cancel until the batch returns. I considered removing it on the tap, but the service would then give up foreground status in the middle of a request, and a start that takes the cancel back would have to win it again. The time limit is different: there the service must stop promptly, so onTimeout sets the signal and finishes the service at once, leaving only the current batch to run out. Until that batch returns, isUpdating stays true and a new start ends immediately, which is right while data is still being written.

Finishing the service is now needed from four places: completion, an error, a cancel without a run, and the timeout. One small method that forgets the signal, drops the foreground state and calls stopSelf keeps them alike. The error path calls the adapter's own onError first, so whatever it does with the exception today still happens. The class comment also has to mention the cancel action and the stopped case.

Tests should pin down the loop through its effects. With a sync that always succeeds and always leaves objects, exactly 100 syncs run and FoodDbUpdateForceFail is logged. With a signal set during the second batch, two syncs run and no result notice is posted. With a sync that throws, the exception comes out and isUpdating() is false afterwards. At the service level, two starts in a row must give one run, and a negative version must still end without a request or a notice.

@@ -2,10 +2,11 @@
  * Foreground service that brings the local food name database up to date in batches. startUpdate
  * starts the service; scheduleAutoUpdate does so only when no update runs and the sync check on
  * the last food-DB sync timestamp allows it. onCreate promotes the service to the foreground with
- * notification 3333. onStartCommand runs runFoodDbUpdate through the shared Completable schedulers
- * and stops the service on completion. runFoodDbUpdate repeats while objects remain and finally
- * posts success or failure as notification 4444. The static isUpdating flag keeps two updates from
- * running at once.
+ * notification 3333, which offers a cancel action. onStartCommand handles that action or runs
+ * runFoodDbUpdate through the shared Completable schedulers and stops the service when the run
+ * ends. runFoodDbUpdate repeats while objects remain and finally posts success or failure as
+ * notification 4444, unless the run was stopped. The static isUpdating flag keeps two updates
+ * from running at once.
  */
 package com.obvivio.basic.services;
 
@@ -47,11 +48,23 @@
 import app.ui.events.FoodSyncFallbackTask;
 
 import io.reactivex.Completable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.obvivio.basic.R;
 
 public class DBUpdateFgService extends Service {
     private static String timeoutMessage = "Time limit exceeded for exception";
     private static String logTag = "DBUpdateFgService";
+    private static final String ACTION_CANCEL = "cancelFoodDbUpdate";
+
+    private enum UpdateResult {
+        COMPLETED, FAILED, LIMIT_REACHED, ABORTED, STOPPED
+    }
+
+    /**
+     * Stop signal of the run this service has started; null while there is none.
+     */
+    private volatile AtomicBoolean stopSignal = null;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,10 +88,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Without a run to stop, the service is up for this tap alone and ends at once.
+            if(!requestStop()) {
+                finishUpdate();
+            }
+            // A cancelled update must not come back if the process is killed.
+            return START_NOT_STICKY;
+        }
+        AtomicBoolean runningSignal = stopSignal;
+        if(runningSignal != null) {
+            // A second run would return at once and take the service down under the first. A
+            // cancel that is still pending is taken back.
+            runningSignal.set(false);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        AtomicBoolean signal = new AtomicBoolean(false);
+        stopSignal = signal;
         // defer delays runFoodDbUpdate until subscription, on whatever scheduler
         // applyCompletableSchedulers sets.
         Completable.defer(() -> {
-            runFoodDbUpdate(1);
+            runFoodDbUpdate(1, signal);
             return Completable.complete();
         })
         .compose(Schedulers.applyCompletableSchedulers())
@@ -86,15 +116,36 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Removes the progress notification and ends the service once the whole update
-                // chain, retries included, has returned.
-                stopForeground(true);
-                stopSelf();
+                // The whole run, all batches included, has returned.
+                finishUpdate();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUpdate();
             }
         });
         // Uses Service's default start mode, which decides restart behaviour if the process is
         // killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Asks this service's run to end after its current batch; returns false if there is no run.
+    private boolean requestStop() {
+        AtomicBoolean signal = stopSignal;
+        if(signal == null) {
+            return false;
+        }
+        signal.set(true);
+        return true;
+    }
+
+    // Removes the progress notification and ends the service.
+    private void finishUpdate() {
+        stopSignal = null;
+        stopForeground(true);
+        stopSelf();
     }
 
     private Notification buildForegroundNotification(){
@@ -109,6 +160,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
                 DeepLinkUtils.getImmutablePendingIntentFlag());
         builder.setContentIntent(pendingIntent);
+        Intent cancelIntent = new Intent(getApplicationContext(), DBUpdateFgService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent,
+                DeepLinkUtils.getImmutablePendingIntentFlag());
+        builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
         return builder.build();
     }
 
@@ -126,6 +182,11 @@
         ObvivioApp.getInstance().startService(intent);
     }
     public static void runFoodDbUpdate(int attempt){
+        // Runs from outside the service cannot be stopped, so this signal is never set.
+        runFoodDbUpdate(attempt, new AtomicBoolean(false));
+    }
+
+    private static void runFoodDbUpdate(int attempt, AtomicBoolean stopSignal){
         // Check-and-set under the class lock so only one caller proceeds; a concurrent call
         // returns at once.
         synchronized (DBUpdateFgService.class) {
@@ -134,36 +195,55 @@
             }
             isUpdating = true;
         }
-        long oldFoodDbVer = FoodNameDatabaseHelper.getFoodDbVersion();
-        // A negative version aborts without a request or notification, clearing the flag first.
-        if(oldFoodDbVer < 0){
+        UpdateResult result;
+        try {
+            result = syncBatches(attempt, stopSignal);
+        }finally {
+            // Held for all batches and cleared on every way out, an exception included.
             isUpdating = false;
-            return;
-        }
-        // Each recursive attempt reads the version again before building its request.
-        String apiPath = new ApiUrls().getDbUpdateURL(oldFoodDbVer, 200);
-        FoodSyncHelper foodSyncHelper = new FoodSyncHelper();
-        boolean status = foodSyncHelper.syncFoodData(apiPath);
-        // Cleared before recursing so the next attempt passes the lock check.
-        isUpdating = false;
-        if(status && HmePref.Companion.getInstance().hasRemainingObjects()){
-            // Attempt 1 is the first call, so up to 100 syncs run; if objects still remain at
-            // attempt 100, a failure is logged and shown.
-            if(attempt == 100){
-                EventLogger.logEvent("FoodDbUpdateForceFail");
-                showUpdateNotification(false);
-            }else {
-                runFoodDbUpdate(attempt+1);
-            }
-        }else if(status){
+        }
+        // An aborted or stopped run ends without an event or a notification.
+        if(result == UpdateResult.LIMIT_REACHED){
+            EventLogger.logEvent("FoodDbUpdateForceFail");
+            showUpdateNotification(false);
+        }else if(result == UpdateResult.COMPLETED){
             // The fallback task runs only after a successful sync leaves nothing remaining, just
             // before the success notice.
             new FoodSyncFallbackTask(true).run();
             showUpdateNotification(true);
-        }else {
+        }else if(result == UpdateResult.FAILED){
             EventLogger.logEvent("FoodDbUpdateApiFail");
             showUpdateNotification(false);
         }
+    }
+
+    // Syncs batch after batch and returns how the run ended; the caller holds isUpdating.
+    private static UpdateResult syncBatches(int attempt, AtomicBoolean stopSignal){
+        while(!stopSignal.get()){
+            // Each round reads the version again; a negative one aborts without a request.
+            long oldFoodDbVer = FoodNameDatabaseHelper.getFoodDbVersion();
+            if(oldFoodDbVer < 0){
+                return UpdateResult.ABORTED;
+            }
+            String apiPath = new ApiUrls().getDbUpdateURL(oldFoodDbVer, 200);
+            boolean status = new FoodSyncHelper().syncFoodData(apiPath);
+            if(status && !HmePref.Companion.getInstance().hasRemainingObjects()){
+                return UpdateResult.COMPLETED;
+            }
+            // A stop requested during the batch outranks a failure or the batch limit.
+            if(stopSignal.get()){
+                return UpdateResult.STOPPED;
+            }
+            if(!status){
+                return UpdateResult.FAILED;
+            }
+            // Attempt 1 is the first batch, so up to 100 syncs run.
+            if(attempt == 100){
+                return UpdateResult.LIMIT_REACHED;
+            }
+            attempt++;
+        }
+        return UpdateResult.STOPPED;
     }
 
     private static void showUpdateNotification(boolean status){
@@ -211,10 +291,10 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
-        // Invoked when the system's foreground time limit runs out; logs a non-fatal and stops the
-        // service.
+        // Invoked when the system's foreground time limit runs out; logs a non-fatal, lets the run
+        // end after its current batch and stops the service without waiting for it.
         CrashReporter.logNonFatal(timeoutMessage + " : " + logTag);
-        stopForeground(true);
-        stopSelf();
+        requestStop();
+        finishUpdate();
     }
 }
